Page tests can only ask for one page at a time. Every request gets a brand new session, so whatever a page stores there is gone before the next page is asked for, and a flow that relies on the session cannot be tested end to end. Let a test make a series of page requests as one user within one session, each seeing what earlier ones stored. Removing an attribute or invalidating the session must take effect too, including within a single request, where both are ignored today. Existing one-page calls keep their form and their separate sessions.

Today everything hangs on the static method call. It builds a fresh attributes map and a fresh HttpSession proxy on every run and hands that proxy to the request under getSession. Once the page text is returned, nothing holds on to the map. The header comment says so plainly: attributes set in one call are not seen by the next. That suits a test that checks one page, but a page that reads what an earlier page left in the session can only ever be exercised in its empty-session state.

The cause is purely one of lifetime. The map and the proxy are locals of a static method, and the class has a private constructor with no state, so there is nowhere for a session to live between two requests. The request, the parameter map, the StringWriter and the status, by contrast, really do belong to a single request and should stay local.

So I make an instance of PageCall stand for one visit. It holds the user, the attributes and the session proxy, and an instance method runs one page against them. The static call becomes a visit of exactly one page: it makes a new instance and asks it for the path with the same parameters. Callers such as the rights, folders and messages tests all use call with a user, a path and name and value pairs, and that signature, the checked exception and the returned text stay as they are. The hub test passes a null user in one place, and the constructor simply stores it, so that still works.

I considered two other shapes. Keeping the attributes in a static map would need no new method, but it would leak state between unrelated tests and make results depend on their order, which is exactly what the present isolation avoids. Passing a session as an extra argument to call is awkward too, because call ends in varargs of strings, and the test would then have to carry both the user and the session to every request. A visit belongs to one user, so tying the two together in the constructor reads better and prevents a mix-up.

Sharing the session exposes a gap that hardly matters now. The session proxy answers getAttribute and setAttribute, and every other method not in the fixed map gets null. That means removeAttribute and invalidate are silently ignored. Over one request this is mostly harmless, but over several a removed value would keep turning up on later pages, and the test would be checking something no container does. I therefore answer removeAttribute by removing the key and invalidate by clearing the map. With five outcomes to tell apart, a switch in a method of its own is clearer than a longer chain of conditionals.

Take a page that stores k with value v, followed by a second page that reads k. Under the present lines, two uses of call give the second page null, since its map is new. With the change, two uses of call still give null, while two pages asked of the same instance give v. Now take one page that stores k as v, removes it and reads it again: at present the read gives v because the removal does nothing, and afterwards it gives null. That second difference reaches existing single-page calls as well. It is the correct behaviour, and I think it unlikely that a current test leans on the old one, but the whole suite should be run to check.

Invalidation is deliberately simple. A real container would refuse further use of the old session and create a new one on the next request, whereas here the same proxy carries on with an empty map and the same id, test. For the pages that follow, the visible effect is the one that matters: nothing stored before is there. Mimicking the refusal would mean making getSession depend on state, which is more than these tests need.

Each page still runs on a new IMServlet, as now. If the servlet keeps anything in its own fields, it will not survive from one page of a visit to the next; probably the session is where such per-user state belongs anyway. The status array also stays local to the page, so a refused page gives its error text without marking the page after it as refused.

A test should pin down that an attribute set by one page is seen by the next page of the same visit, that two visits by the same user do not see each other's attributes, and that removal and invalidation hold on the following page. The header comment also has to change, since it describes one request and a session per call.

@@ -1,8 +1,9 @@
 /*
- * Runs one request through IMServlet in process, with the request, response and session built as
- * dynamic proxies. call puts the parameters, the user header and fixed server details into the
- * request, collects the page in a StringWriter and records any status passed to sendError. Each
- * call makes a new session, so attributes set in one call are not seen by the next.
+ * Runs requests through IMServlet in process, with the request, response and session built as
+ * dynamic proxies. page puts the parameters, the user header and fixed server details into the
+ * request, collects the page in a StringWriter and records any status passed to sendError. An
+ * instance is one visit: its pages share a session, so attributes set by one page are seen by the
+ * next. call makes a visit of a single page, so attributes set in one call are not seen by the next.
  */
 package mellevex.http;
 
@@ -20,7 +21,18 @@
 /** A page asked of the servlet as Jetty asks it: the path, the user (header X-User) and the parameters (name, value ...). */
 final class PageCall
 {
-  private PageCall() {}
+  private final String user;
+  private final Map<String, Object> attributes = new HashMap<String, Object>();
+  private final HttpSession session;
+
+  /** A visit by the user: the pages asked of it share one session, as those of one browser do. */
+  PageCall(String user)
+  {
+    this.user = user;
+    Map<String, Object> s = new HashMap<String, Object>();
+    s.put("getId", "test");
+    session = proxy(HttpSession.class, s, this::answerSession);
+  }
 
   @SuppressWarnings("unchecked")
   private static <T> T proxy(Class<T> c, Map<String, Object> answers, java.util.function.BiFunction<String, Object[], Object> other)
@@ -32,8 +44,14 @@
         (p, m, a) -> answers.containsKey(m.getName()) ? answers.get(m.getName()) : other.apply(m.getName(), a));
   }
 
-  /** The page's HTML, or "error <status>" if the servlet refused it. */
+  /** One page in a session of its own: its HTML, or "error <status>" if the servlet refused it. */
   static String call(String user, String path, String... params) throws Exception
+  {
+    return new PageCall(user).page(path, params);
+  }
+
+  /** The next page of this visit, with the session as the earlier pages left it: its HTML, or "error <status>". */
+  String page(String path, String... params) throws Exception
   {
     Map<String, String[]> map = new LinkedHashMap<String, String[]>();
     // Parameters come in name and value pairs, and a repeated name adds to its array in order:
@@ -44,11 +62,6 @@
       values[old.length] = params[i + 1];
       map.put(params[i], values);
     }
-    Map<String, Object> attributes = new HashMap<String, Object>();
-    Map<String, Object> s = new HashMap<String, Object>();
-    s.put("getId", "test");
-    HttpSession session = proxy(HttpSession.class, s, (m, a) -> m.equals("getAttribute") ? attributes.get(a[0])
-        : m.equals("setAttribute") ? attributes.put((String) a[0], a[1]) : null);
     Map<String, Object> r = new HashMap<String, Object>();
     r.put("getParameterMap", map);
     r.put("getSession", session);
@@ -72,4 +85,23 @@
     new IMServlet().service(req, resp);
     return status[0] == HttpServletResponse.SC_OK ? page.toString() : "error " + status[0];
   }
+
+  /** The session's methods that work on the attributes; the others get null. */
+  private Object answerSession(String m, Object[] a)
+  {
+    switch (m) {
+      case "getAttribute":
+        return attributes.get(a[0]);
+      case "setAttribute":
+        return attributes.put((String) a[0], a[1]);
+      case "removeAttribute":
+        return attributes.remove(a[0]);
+      case "invalidate":
+        // The visit goes on with the same session object, emptied.
+        attributes.clear();
+        return null;
+      default:
+        return null;
+    }
+  }
 }
